The text form of a parsed element is assembled piecemeal while parsing runs, whether or not anyone asks for it. Each child's text is copied again into every ancestor, and the result can contradict the element: a value set twice shows twice, and anything a child gains after being added is missing. Please make toString describe the element and its subtree as they stand when it is called: attributes in read order, the current value once, ahead of the children, and nesting shown by indent. Normally parsed leaves keep their text. The public sb field may stay for compatibility, but need not be filled.

The element currently keeps two accounts of itself. One is structured: pathName, attrsMap, value and children. The other is a running text in sb, which setPathName, setAttributes, setValue, addChild and closeElem all append to, and which toString returns behind the indent. Nothing keeps the two in step once a field changes, so the text is a log of calls and not a description of the element.

The clearest case is setValue. It overwrites the value field but appends another bracketed line to sb. If an element at the left margin gets setValue("a") and then setValue("b"), the field holds "b", while the text holds "[a]" and "[b]" on separate lines. A reader of that text cannot tell which one counts. With rendering taken from the field, the same calls give only "[b]".

The second case is addChild. It appends child.toString() at the moment of adding, and the present comment admits that the child must therefore already be closed. If a child is added first and receives its value afterwards, the children list leads to an element with a value while the parent's text shows one without. The handler closes an element before it hands it to the parent, so normal parsing does not hit this, but the class should not depend on that order just to print correctly.

There is also a cost. A leaf's text is built in its own buffer, turned into a string, copied into its parent's buffer, and then copied again as part of the parent's text at every level above. The amount of copying grows with depth, and each ancestor retains its own full copy of the subtree. The policy reader works from getChildren, getAttribute, getPathName and getValue, so for that work the text is probably never needed.

I want toString to produce everything from the fields when it is called. A private render method writes the opening line, the value, the children and the closing line into one StringBuffer that is passed down the tree. Each piece of text is then written once into a shared buffer, and nothing is retained between calls.

A smaller step would be to keep sb and clear it in setValue, or to mark it stale and rebuild it. Clearing loses the opening tag and any children already copied in, and a stale mark would have to travel up through every ancestor whenever a child changes. Since the fields already hold everything the text needs, deriving the text is simpler than repairing a second copy of it.

Attribute order needs care. Today the text lists attributes in the order the Attributes object gives them, because the append sits in the same loop as attrsMap.put. The map itself is a HashMap, which promises no order. If I render from it unchanged, the attributes may be shuffled. Making it a LinkedHashMap keeps the read order, and getAttributes still returns a Map with the same contents. Its iteration order becomes the read order too, which I state in its comment.

For ordinary input the text should be the same. Take a top element Policy with the attribute Name of p1, and one closed child EntityID with the value true. Both the present code and the new code give an opening line <Policy (Name)="p1">, then <EntityID>, [true] and </EntityID> each indented by two spaces, and finally </Policy>. The odd parentheses and brackets stay as they are, because the aim is a truthful text and not a new format.

One visible difference is where the value sits. At present its line lands wherever setValue happens to be called relative to addChild, so an element with both may print its value after its children. The value field carries no position, so I put it right after the opening line, always. For a leaf that is where it already goes when the calls come in the usual order. A null value now prints no line, where setValue(null) currently prints "[null]".

The closing line depends on closeElem having been called, and I want to keep that, because an element printed halfway through parsing should still look unfinished. The tag field is a poor signal since it holds whatever string the caller passes, possibly an empty one, so I add a private boolean that closeElem sets. Calling closeElem twice then yields one closing line instead of two. The opening line, on the other hand, always gets its ">" as soon as there is a name, even before setAttributes has run.

Indentation should follow the tree as well. addParent stores the parent's indent plus two spaces, which is right when parents are linked from the top down, but a child passed only to addChild keeps an empty indent and prints at the left margin. While rendering I pass a margin down and add one step per level, so nested elements line up however they were linked. The stored indent still decides where the element that toString is called on begins. Both uses share one constant so they cannot drift apart.

The sb field is public, so removing it could break code elsewhere that I would still have to check for. I leave it declared and mark it deprecated, with a pointer to toString. It will stay empty, which anyone reading it directly would notice, and that is why the comment says so plainly. Filling it with part of the text would be worse, because it would look usable without being complete.

Some unusual inputs behave differently. If a parser leaves attribute names empty, several attributes fall under one map key; today's text lists them all while the map keeps the last, and now the text agrees with the map. A null child currently fails inside addChild at child.toString(), after it is already in the list; from now on it fails when the text is requested. An element linked beneath itself would recurse without end, but the handler adds a popped element only to its parent, so parsing does not build such a loop.

Tests should pin the Policy text above exactly, including indents and line ends, and check that two attributes come out in read order. They should set a value twice and expect only the second, add a child before giving it a value and expect that value in the parent's text, and link a child through addChild alone and expect two spaces in front of it. One more should print an element before and after closeElem and see the closing line only in the second text, and another should call toString twice and get equal strings, since rendering must not change the element.

@@ -1,7 +1,8 @@
 package com.obroren.da.xml.wtpolicy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +15,23 @@
 public class XMLElement {
 
 	/**
-	 * One parsed element with its tree links and a text rendering built up in sb as SAX events
-	 * arrive.
+	 * One parsed element with its tree links. The text rendering is not stored: toString() works
+	 * it out from these fields each time it is called.
 	 */
 	public XMLElement parent = null;
 	public ArrayList children = null;
 	public String	 value = null;
-	public Map		 attrsMap = new HashMap();
+	// Keeps the attributes in the order they were read, which is also the order they are rendered.
+	public Map		 attrsMap = new LinkedHashMap();
 	public String 	 pathName;
+	/**
+	 * @deprecated No longer filled and always empty. Call toString() to get the text.
+	 */
 	public StringBuffer sb = new StringBuffer();
+	// Set by closeElem. An element that is still open is rendered without its closing tag.
+	private boolean	 closed = false;
+	// The extra indent of each nesting level.
+	private static final String INDENT_STEP = "  ";
 	public String 	 indent = "";
 	public String	 tag = "";
 
@@ -36,18 +45,18 @@
 		if (children == null) {
 			children = new ArrayList();
 		}
+		// Only the link is kept. The child is rendered when the text is asked for, so whatever it
+		// gains after this call shows up as well.
 		children.add(child);
-		// The child's rendering is copied at the moment of adding, so the child must already be
-		// closed. The tag tracker adds it on pop.
-		sb.append(child.toString());
 	}
 
 	/**
 	 * Add the parent node to the current element.
 	 */
 	public void addParent(XMLElement parent) {
-		// Each nesting level adds two spaces of indent to the rendering.
-		this.indent = parent.indent + "  ";
+		// Each nesting level adds one step of indent. This indent applies when the element is
+		// rendered on its own. As part of a parent, it follows the margin of that parent.
+		this.indent = parent.indent + INDENT_STEP;
 		this.parent = parent;
 	}
 
@@ -55,10 +64,8 @@
 	 * Set the value of the current element.
 	 */
 	public void setValue(String value) {
+		// A later value replaces an earlier one, in the rendering too.
 		this.value = value;
-		// The value text is appended to the rendering, so a value set more than once appears more
-		// than once.
-		sb.append(indent + "[" + value + "]\n");
 	}
 
 	/**
@@ -72,10 +79,8 @@
 				attName = atts.getQName(i);
 				attValue = atts.getValue(attName);
 				attrsMap.put(attName, attValue);
-				sb.append(" (" + attName + ")=" + "\"" + attValue + "\"");
 			}
 		}
-		sb.append(">\n");
 	}
 	
 	/**
@@ -83,7 +88,7 @@
 	 */
 	public void closeElem(String tag) {
 		this.tag = tag;
-		sb.append(indent + "</" + pathName + ">\n");
+		this.closed = true;
 	}
 	
 	/**
@@ -106,11 +111,54 @@
 			pathName += localName + "/";
 		if (qName != null)
 			pathName += qName;
-		sb.append("<" + pathName);
 	}
 
+	/**
+	 * Render the element and everything below it as they are now.
+	 */
 	public String toString() {
-		return indent + sb.toString();
+		StringBuffer out = new StringBuffer();
+		render(out, indent);
+		return out.toString();
+	}
+
+	/**
+	 * Write the current element to out, each of its lines starting with the margin. The order is
+	 * opening tag, value, children, closing tag.
+	 */
+	private void render(StringBuffer out, String margin) {
+		// An element that has not been given a name yet has no tags to show.
+		if (pathName != null) {
+			out.append(margin + "<" + pathName);
+			renderAttributes(out);
+			out.append(">\n");
+		}
+		if (value != null) {
+			out.append(margin + "[" + value + "]\n");
+		}
+		if (children != null) {
+			// The margin comes from the position in the tree, not from the indent of the child, so
+			// a child that was linked by addChild alone lines up as well.
+			String childMargin = margin + INDENT_STEP;
+			for (int i = 0; i < children.size(); i++) {
+				XMLElement child = (XMLElement) children.get(i);
+				child.render(out, childMargin);
+			}
+		}
+		if (closed && pathName != null) {
+			out.append(margin + "</" + pathName + ">\n");
+		}
+	}
+
+	/**
+	 * Write the attributes of the current element to out, in the order they were read.
+	 */
+	private void renderAttributes(StringBuffer out) {
+		Iterator it = attrsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			out.append(" (" + entry.getKey() + ")=" + "\"" + entry.getValue() + "\"");
+		}
 	}
 
 	/**
@@ -128,7 +176,7 @@
 	}
 
 	/**
-	 * This method will return the attributes as a Map.
+	 * This method will return the attributes as a Map, which iterates in the order they were read.
 	 */
 	public Map getAttributes() {
 		return attrsMap;
